When an interstitial is requested before it has loaded, the request is only remembered and the user sees nothing until the ad opens or the wait is given up. On a slow connection the app looks frozen, and then an ad suddenly covers it.

Show a small, centred activity indicator over the current screen during that wait. It should not intercept touches or flicker when the ad arrives quickly. It must be gone once the ad opens, and before the owner is told that the display has ended. Existing callers should get it without changes.

The gap is in the branch of displayInterstitialWhenReady that runs when the ad is not ready. All it does is set shouldDisplayInterstitial to true. That is enough for the helper, which acts on the request later, but nothing reaches the screen. From the user's side the app has reached a point where something should happen, and nothing does.

The wait can be noticeable. The constructor takes a watchDogLength chosen by the caller, and a second allowance, displayTime, gives the ad 4000 ms to open after show(). A request can therefore sit through the rest of the load allowance and then part of those four seconds with no sign of progress. The helper knows exactly when this state begins and ends, so it is the right place to give feedback.

I could leave this to the owners. Two engine classes create the helper with an activity and call displayInterstitialWhenReady on it, and each would need the same start and stop logic. They would also miss one of the endings: the callback interface reports readiness and the end of the display, but not the moment the ad opens. Doing it here needs no new callback and leaves the constructor signature alone.

For the look, I prefer a compact rounded panel with a spinner to a dialog or a full-screen dim. A dialog takes focus, handles the back key and blocks touches, which would change how the app behaves during the wait. A dimmed screen suggests input is blocked when it isn't. A wrap-content panel that is not clickable lets touches through to whatever is underneath. It also needs no text, so there is nothing to translate.

The constructor already reads the display metrics into a local that the lines around it do not use. The density in there is what I need to size the panel. With a density of 2.0, a padding of 20 dp becomes 40 pixels and a corner radius of 8 dp becomes 16 pixels; at 1.0 they stay 20 and 8. The spinner uses the platform's large progress style, and the panel is a translucent black so it stands out on light and dark screens.

Showing the panel at once would trade one awkwardness for another, because an ad that is nearly loaded would be preceded by a flash. I want a delay of 400 ms between the request and the indicator. The existing watchDogHandler can carry it, so the panel is built on the same thread the watchdog runs on, and cancelling it is the removeCallbacks call the class already uses for its timers.

Take a request at time zero, with the ad loading at 3000 ms and opening at 3200 ms. Today the screen does not react for the whole 3200 ms. With the indicator, the first 400 ms are unchanged, the spinner then turns until 3200 ms, and onAdOpened takes it away. If the ad instead opens at 350 ms, the pending callback is cancelled before it fires and the user sees no indicator, just as now.

I keep the indicator up until the ad opens instead of dropping it when show() is called. That call is only a request, and the helper itself allows for the opening being slow or never coming. Hiding at show() could bring the bare screen back for up to 4000 ms. If the ad never opens, the watchdog posted right after show() ends the display through onAdFinished, and the indicator goes with it.

In onAdFinished the clean-up belongs straight after isAdFinished becomes true, before the ad reference is checked. The owner is notified only if the ad object still exists, but the panel has to go either way. Doing it first also means the owner's callback, which probably moves on to the next screen, starts from a clean one.

Two less obvious paths could leave a spinner turning forever. The first is a request made after the helper has already finished, for example after a failed load. The flag is still set in that case, but no ad will ever come, so I schedule the indicator only while isAdFinished is false. The second is displayInterstitiel finding that the weakly held ad has been collected. It skips show() and posts no new watchdog, and the constructor's comment says the load watchdog is removed once the ad has loaded. Nothing would be left to clear the panel, so that case has to hide it directly.

Holding the activity needs care, since the helper is careful about references elsewhere. I keep it in a WeakReference and build nothing if it is gone or finishing. The panel itself does hold the activity as its context, so the field is set back to null as soon as the indicator is hidden. Hiding also checks for a parent, because a setContentView call during the wait would already have detached the panel. Hiding twice, or when nothing was shown, does nothing.

An ad that has already loaded when the display is requested takes the other branch, and I leave that one without an indicator. There the ad is in memory and normally opens promptly, and the need described here is about waiting for a load. Repeated requests during one wait don't stack panels either: scheduling sits behind the check that the flag is not yet set, and the building method returns early if a panel exists.

What an owner would notice is one extra view in the activity's content while a wait lasts longer than 400 ms. The callbacks, their order and both watchdog periods stay as they are. An activity that counts or walks the children of its content frame could be surprised by the addition, which still has to be checked, but that seems unlikely. I set the background through setBackgroundDrawable, since the newer setBackground needs API level 16 and I don't know that the project's minimum is that high.

A test with a controllable looper should pin down the timing: nothing at 399 ms, one panel at 400 ms, and none after onAdOpened. It should also check that a failed load at 100 ms leaves no panel at 400 ms, that a request after a failure never produces one, and that the panel is already detached when onAdFinishDisplayed is called. A touch at the centre of the screen should still reach the view below while the spinner is showing.

@@ -10,9 +10,14 @@
 package com.garrino.genericak.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -66,6 +71,35 @@
 	 */
 	long displayTime = 4000;
 	
+	/**
+	 * Milliseconds between a display request that has to wait for the load and the appearance of
+	 * the wait indicator, so that an ad opening quickly is not preceded by a flicker.
+	 */
+	long waitIndicatorDelay = 400;
+	
+	static final int WAIT_INDICATOR_PADDING_DP = 20;
+	static final int WAIT_INDICATOR_CORNER_DP = 8;
+	static final int WAIT_INDICATOR_COLOR = 0xB0000000;
+	
+	/**
+	 * Activity whose content carries the wait indicator, held weakly like the ad.
+	 */
+	WeakReference<Activity> refActivity;
+	float screenDensity = 1f;
+	
+	/**
+	 * Set only while the indicator is on screen; it holds the activity as its context, so it is
+	 * cleared as soon as it is hidden.
+	 */
+	ViewGroup waitIndicator;
+	
+	Runnable waitIndicatorStart = new Runnable() {
+		@Override
+		public void run() {
+			showWaitIndicator();
+		}
+	};
+	
 	
 	public AdMobInterstitialHelper(InterstitialAd anAdsLayout, Activity activity, long watchDogLength, AdMobInterstitialHelperListener aListener) {
 		refAdsLayout = new WeakReference<InterstitialAd>(anAdsLayout);
@@ -74,6 +108,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		final Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(metrics);
+		screenDensity = metrics.density;
+		refActivity = new WeakReference<Activity>(activity);
 		anAdsLayout.setAdListener(this);
 		// Load watchdog; onAdLoaded and displayInterstitiel remove it before anything else can
 		// trigger it.
@@ -87,6 +123,8 @@
 			// failure calls after the first do nothing.
 			if(Boolean.FALSE.compareTo(isAdFinished) == 0) {
 				isAdFinished = true;
+				// Hidden before the owner is told, whether or not the ad is still reachable.
+				hideWaitIndicator();
 				InterstitialAd adsLayout = refAdsLayout.get();
 				// The listener is notified only while the ad object is still reachable.
 				if (adsLayout != null) {
@@ -114,6 +152,10 @@
 					else {
 						if(!shouldDisplayInterstitial) {
 							shouldDisplayInterstitial = true;
+							// Once finished, no ad will come and nothing would hide the indicator.
+							if (!isAdFinished) {
+								watchDogHandler.postDelayed(waitIndicatorStart, waitIndicatorDelay);
+							}
 						}
 					}
 				}
@@ -134,6 +176,52 @@
 			adsLayout.show();
             watchDogHandler.postDelayed(watchDogStart, displayTime);
 		}
+		else {
+			// The ad has been collected: it will never open and no watchdog is left to clean up.
+			hideWaitIndicator();
+		}
+	}
+	
+	/**
+	 * Puts a small spinner panel in the centre of the activity. The panel is not clickable, so
+	 * touches still reach the views below it.
+	 */
+	private void showWaitIndicator() {
+		Activity activity = refActivity.get();
+		if (waitIndicator != null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(WAIT_INDICATOR_COLOR);
+		background.setCornerRadius(WAIT_INDICATOR_CORNER_DP * screenDensity);
+		
+		int padding = Math.round(WAIT_INDICATOR_PADDING_DP * screenDensity);
+		FrameLayout panel = new FrameLayout(activity);
+		panel.setBackgroundDrawable(background);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge),
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		activity.addContentView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		waitIndicator = panel;
+	}
+	
+	/**
+	 * Cancels a pending wait indicator and removes a visible one; does nothing if there is none.
+	 */
+	private void hideWaitIndicator() {
+		watchDogHandler.removeCallbacks(waitIndicatorStart);
+		if (waitIndicator != null) {
+			// The parent is null if the activity has replaced its content in the meantime.
+			ViewGroup parent = (ViewGroup) waitIndicator.getParent();
+			if (parent != null) {
+				parent.removeView(waitIndicator);
+			}
+			waitIndicator = null;
+		}
 	}
 	
 	/**
@@ -183,6 +271,8 @@
 	@Override
 	public void onAdOpened() {
 		super.onAdOpened();
+		// The ad is on screen, so the wait is over.
+		hideWaitIndicator();
 		// Display watchdog cancelled; from here only onAdClosed or onResume can end the display.
 		watchDogHandler.removeCallbacks(watchDogStart);
 		synchronized (adInteractionBegan) {
